Each invoice row carries a year and a month, but only as two separate pieces of text, and a response offers its rows only as one flat list. A screen that wants to show invoices month by month has to join, pad and compare those texts itself. Let a response say which months it contains, newest first and each once, and hand out the rows of one month in their existing order. "3" and "03" must count as the same month, and rows without a usable year or month must stay reachable. Existing accessors keep their results.

The response object holds its rows in a single list named data, and each row keeps OpenInvoiceYear and OpenInvoiceMonth as plain strings. Nothing ties the two together. A screen that wants to group or narrow invoices by month gets two loose texts per row and has to invent the rest: how to join them, how to compare them, and what to do when one is missing. That is knowledge about the response, so I want it to live with the response rather than in whichever screen needs it first.

The awkward part is the string type. A month can be written "3" or "03", and nothing at the field declarations says which one arrives. Comparing raw text treats those as different months, and sorting raw text puts "10" ahead of "3". Any grouping built directly on the fields is therefore fragile, and the first thing I need is one canonical form for a row's period.

I choose year, hyphen and two-digit month, such as 2018-03. Both parts are trimmed and parsed as integers, the month has to lie between 1 and 12, and the year has to have four digits, from 1000 to 9999. With that width fixed, alphabetical order of the periods is also chronological order, so I need no separate comparator or value class. Formatting goes through Locale.US, because a device language with its own digits could otherwise produce a text that no longer compares equal to a period written in ordinary digits.

A row whose year or month is null, is not a number or falls outside the range has no period, and invoicePeriod returns null for it. I prefer that to throwing: one odd row should not take the whole list down. I also prefer it to guessing. A year of "18" could be read as 2018, but that is an assumption about the server that I have no ground for, so it counts as unreadable.

On top of that, the response gets two questions it can answer. invoicePeriods gives the distinct periods, newest first, which is what a month picker or a set of section headings needs. dataForPeriod gives the rows of one period in the order in which they stand in data. I keep that order because the server has already decided it, and a filter that also reorders would surprise its caller.

Rows without a period must not vanish. If a screen walks the list of periods and asks for each one, those rows would never appear anywhere. So dataForPeriod accepts null and returns exactly the rows whose own period is null. The periods plus that one extra call then cover every row once. I leave null out of invoicePeriods itself, since a null among display texts is an easy way to crash a view.

Take four rows in this order: A with "2018" and "3", B with "2017" and "12", C with "2018" and "03", D with "2018" and a null month. Today getData returns A, B, C, D, and the month texts of A and C differ although they mean the same month. With the new methods, invoicePeriods returns 2018-03 and then 2017-12. dataForPeriod with 2018-03 returns A and C, with 2017-12 it returns B, and with null it returns D. A month of "13" lands its row in the same group as D.

The list itself may be null, as the comment on data already states, and TicketsFragment has its own fallback for that. I make both new methods read null as no rows and return an empty list, so a caller can loop without a check. getData keeps returning whatever was set, including null, because TicketsFragment tests it for null before it passes the rows to mAdapter.refresh or mAdapter.loadMore. Turning null into an empty list there would change which branch runs.

Those refresh and loadMore calls also suggest that the rows arrive in pages, each in its own response. The methods only know the rows of the object they are called on, so a month that spreads over two pages shows up in both. Merging pages would require state that a response object should not have, so I say in the comment that every response has to be asked, and leave combining to the screen.

I considered a setter or a flag that narrows what getData returns. It would spare callers a new method, but it would make the result of an existing accessor depend on earlier calls, and the adapter could silently lose rows. Returning a fresh ArrayList keeps the stored list untouched. The rows inside are the same objects, so a tap on a filtered row still leads to the same InvoiceInfoID.

Naming deserves some care, because this object is probably filled by a JSON library. Some of those derive properties from get-style method names, and a computed getter could then appear as an extra field when the object is written out. I therefore avoid the get prefix for all three methods. No instance field is added, so a field-based mapper sees the same shape too. One side effect remains: neither class opens with a declared serialVersionUID, so new public methods alter the default one. That only matters if serialized responses are kept across app versions, which is probably not the case but worth checking.

Tests should pin down that "3" and "03" share a period, that "10" sorts as newer than "3" within one year, and that duplicates collapse. They should cover months "0", "1", "12" and "13", a year of "18", text that is no number, and padded text such as " 3 ". A null list should give empty results from both list methods while getData still returns null. Finally, a mixed list should show that the groups, together with the null group, contain every row exactly once and in the original order.

@@ -3,11 +3,19 @@
  * TicketsFragment receives it from getInvoiceInfo and hands getData to TicketsAdapter. The adapter
  * shows MerchantInfo, AuditingStatus and ApplyTime, and InvoiceInfoID is passed on when a row is
  * tapped.
+ *
+ * The rows can also be taken month by month: invoicePeriods names the months that occur in this
+ * response, and dataForPeriod gives the rows of one of them.
  */
 package com.dravivan.seller.view.activity.ticket.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InvoiceListBean implements Serializable {
 
@@ -16,7 +24,7 @@
     /**
      * May be null when the response has no list, and TicketsFragment then falls back to its own
      * empty list. Java serialization of this object succeeds only if the list instance set here is
-     * itself serializable.
+     * itself serializable. invoicePeriods and dataForPeriod read null as a list without rows.
      */
     private List<DataBean> data;
 
@@ -44,6 +52,43 @@
         this.data = data;
     }
 
+    /**
+     * The periods that occur in data, each once and newest first, in the form that
+     * DataBean.invoicePeriod gives. Rows without a readable period add nothing. Only the rows of
+     * this response count, so a caller that loads further pages has to ask each response.
+     * The period methods are not named as getters, so that a bean mapper does not take them for
+     * fields of the response.
+     */
+    public List<String> invoicePeriods() {
+        Set<String> periods = new TreeSet<String>(Collections.<String>reverseOrder());
+        if (data != null) {
+            for (DataBean row : data) {
+                String period = row.invoicePeriod();
+                if (period != null) {
+                    periods.add(period);
+                }
+            }
+        }
+        return new ArrayList<>(periods);
+    }
+
+    /**
+     * The rows of one period, in the order they have in data. Pass null for the rows that have no
+     * readable period. The result is a new list, so changing it leaves data as it is.
+     */
+    public List<DataBean> dataForPeriod(String period) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                String rowPeriod = row.invoicePeriod();
+                if (period == null ? rowPeriod == null : period.equals(rowPeriod)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -52,7 +97,14 @@
          */
         private String InvoiceInfoID;
         private String MerchantInfo;
+        /**
+         * Kept as the text that was received. Use invoicePeriod to compare or sort rows.
+         */
         private String OpenInvoiceYear;
+        /**
+         * Kept as the text that was received, with or without a leading zero. invoicePeriod treats
+         * "3" and "03" alike.
+         */
         private String OpenInvoiceMonth;
         /**
          * Named AuditingStatus here but AuditStatus in InvoiceDetail.DataBean, so the two are not
@@ -94,6 +146,27 @@
             OpenInvoiceMonth = openInvoiceMonth;
         }
 
+        /**
+         * OpenInvoiceYear and OpenInvoiceMonth as one text such as "2018-03", which sorts by date.
+         * Null when either is missing, is not a number, or is out of range (four-digit year, month
+         * 1 to 12).
+         */
+        public String invoicePeriod() {
+            if (OpenInvoiceYear == null || OpenInvoiceMonth == null) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(OpenInvoiceYear.trim());
+                int month = Integer.parseInt(OpenInvoiceMonth.trim());
+                if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+                    return null;
+                }
+                return String.format(Locale.US, "%d-%02d", year, month);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAuditingStatus() {
             return AuditingStatus;
         }
